When a BER-TLV field cannot be passed to the transaction manager, the event we record does not say which field it was. It offers only a free-form detail array and an exception byte array, so an operator cannot tell which tag failed or whether the field was cut short.

Give code that raises this event a way to hand over the raw field and have the record state its tag, the size its header calls for and the size it really has. Malformed fields must still produce an event, and the field's value must stay out of that text. Existing ways of creating the event must behave as they do now.

The event exists for one situation: a BER-TLV field that could not be sent to the transaction manager. Yet its class comment lists a single parameter, the InterchangeContext. That tells an operator which interchange had trouble, but not which field was involved, and the field is the first thing anyone needs to know.

The constructors do leave room for more. The main one takes a context array, an Object array called detail, described as extra objects to be sent with the event, and a byte array called exception, described as holding stack traces. Nothing in that signature knows what a BER-TLV field is, so every piece of code that raises the event has to work out its own wording for the tag and sizes, or leave them out.

There is also an awkward trap. A field is naturally a byte array, and the byte array slot in these constructors belongs to the exception data. Someone holding only the raw field can pass it to an overload ending in a byte array, and it compiles, but it is then treated as the exception and detail stays null. VisaBase12 raises this event with an interchange context and its chip data, so the need to identify chip fields is real in this program. Which overload that call picks depends on the type of the chip data, and that still has to be checked.

My first thought is another constructor taking context, field and exception. That does not work here. Its parameters would be AContext array, byte array and byte array, next to the present AContext array, Object array and byte array. Neither a byte array nor an Object array is more specific than the other, so the existing delegation that calls this with null, null and exception would become ambiguous and stop compiling. Callers passing a literal null as detail would break in the same way.

So I go for a static method, forField, which takes the context, the raw field and the exception bytes, and builds the event through the main constructor. Its name says what the byte array means, which no overload can do. None of the constructors changes signature or behaviour, so existing calls resolve exactly as before. Moving a caller over to forField is a separate decision for that caller.

The detail consists of three short strings: the tag in hexadecimal, the number of bytes the header calls for, and the number of bytes actually present. I want the last two to be directly comparable, so the expected figure covers tag, length bytes and value together, instead of repeating the bare length from the header. If they differ, the field is truncated or has something trailing it, and nobody has to add up header bytes by hand.

I leave the value out on purpose. Chip fields can carry cardholder data, and the tag with the two sizes is enough to find the field in question. The same thought makes me cap a tag at four bytes: in a garbled buffer where byte after byte has its high bit set, an uncapped reader would walk deep into the contents and print them as if they were a tag.

Reading the tag follows the BER rule. If the low five bits of the first byte are all set, further tag bytes follow, and each one with its high bit set announces another. Otherwise the tag is a single byte. For the length, a first byte below 0x80 is the length itself, while a larger one gives the number of length bytes that follow. I accumulate those in a long, because four length bytes can exceed what an int holds.

Take the bytes 9F 26 08 followed by three value bytes. Passed today as the last argument of a two-argument constructor, they end up as exception data and detail is null, so no tag is spelled out anywhere. With forField, 9F has its low five bits set, 26 has no high bit, so the tag is 9F26. The length byte is 8, which makes the expected size 2 plus 1 plus 8. The detail reads tag=9F26, expected bytes=11, actual bytes=6, and the truncation is obvious.

A long-form example is 57 81 82 with nothing after it. The tag is 57, 81 says one length byte follows, and that byte is 130. The value would start at offset 3, so the expected size is 133 against 3 actual bytes. Reading 81 as a plain length would have given a misleading figure, which is why the long form needs proper handling.

A field that fails to go out may well be malformed, so describing it must never throw; otherwise the report of one failure would be replaced by another. A tag that runs off the end of the array, an empty array, or a tag longer than the cap gives the word unreadable for both tag and expected size. The actual size is still reported, since it is always known. A lone 9F, for instance, gives tag=unreadable, expected bytes=unreadable, actual bytes=1.

The length has its own bad cases. A tag with nothing behind it, length bytes that are cut off, and a count of more than four length bytes all leave the expected size unreadable while the tag is kept. The indefinite form, a lone 80, gets the same treatment, because the header then states no size to compare against. A null field yields a null detail, which matches what the constructor comment already says about passing null when no objects are required.

The comments have to keep pace. The class comment should list the three detail items, the detail parameter should point to forField, and the note on the overloads should say outright that their byte array is exception data and never the field. The remark in the main constructor that all overloads end there should mention forField too. How the base class renders detail strings lies outside this class; since the array holds plain Objects, strings are probably fine, but that deserves a check.

A test should pin the detail strings for a complete short-form field, the truncated 9F26 field and the 57 81 82 case, then an empty array, a lone 9F, a tag without a length, an indefinite length and a null field. It should also assert that no value byte shows up in the text, and that the exception bytes given to forField arrive as exception data. Compiling the existing constructor calls unchanged, including those that pass a typed null, covers the compatibility side.

@@ -16,6 +16,13 @@
  * It contains the following parameters:
  * <ul>
  *  <li>the InterchangeContext</li>
+ * </ul>
+ * An event made by <b>forField</b> also describes the BER-TLV field that
+ * could not be sent, in this detail:
+ * <ul>
+ *  <li>the tag, in hexadecimal</li>
+ *  <li>the size in bytes that the field's header calls for</li>
+ *  <li>the size in bytes that the field really has</li>
  * </ul>
  */
 public class UnableToSendBerTlvFieldToTranMgr extends AEventRecord {
@@ -50,6 +57,16 @@
     /** An array specifying the support ID of the events specified by
      *  <b>CLOSES</b>. */
     private static final int []  CLOSES_SUPPORT_IDS = null;
+    /** The low bits of a first tag byte. When all are set, more tag bytes
+     *  follow. */
+    private static final int  TAG_NUMBER_MASK = 0x1F;
+    /** The high bit, which announces another tag byte or a long-form length. */
+    private static final int  MORE_BYTES_FLAG = 0x80;
+    /** The most bytes accepted as a tag, or as the number in a long-form
+     *  length. */
+    private static final int  MAX_HEADER_PART = 4;
+    /** The result for a part of a field header that is cut off or malformed. */
+    private static final int  UNREADABLE = -1;
     /** A utility variable to store the Class objects used for this
      *  event's constructor arguments after they've been resolved the first
      *  time. */
@@ -69,15 +86,17 @@
      * @param   context An array of <b>AContext</b> objects describing the
      *          context of this event, or null.
      * @param   detail  Extra objects to be sent with this event. Null when
-     *          no objects are required.
+     *          no objects are required. <b>forField</b> fills this in from
+     *          the field that could not be sent.
      * @param   exception   A byte array containing the stack traces of the
      *          nested exception causes.  Null when not required.
      */
     //////////////////////////////////////////////////////////////////////////
     public UnableToSendBerTlvFieldToTranMgr (final AContext [] context, final Object [] detail,
             final byte [] exception) {
-        // All overloads end here. The categories are Error and OperationalIssue. Error is written
-        // in full because plain Error would be java.lang.Error, which has no getInstance.
+        // All overloads and forField end here. The categories are Error and OperationalIssue.
+        // Error is written in full because plain Error would be java.lang.Error, which has no
+        // getInstance.
         // PARAM_SOURCES holds only the InterchangeContext type. SUPPORT_ID is computed from a
         // separate copy of the EVENT_ID literal, so change both together. The null CLOSES arrays
         // mean this event closes no other event's issue.
@@ -93,7 +112,8 @@
         {this (context, detail, null);}
     /**
      * The single-argument overloads take Object[], AContext[] and byte[]. A bare null argument is
-     * therefore ambiguous and does not compile, so cast it.
+     * therefore ambiguous and does not compile, so cast it. The byte[] is always the exception
+     * data, never the field that could not be sent. Use <b>forField</b> to pass the field.
      */
     public UnableToSendBerTlvFieldToTranMgr (final Object [] detail) 
         {this (null, detail, null);}
@@ -105,6 +125,22 @@
         {this (context, null, exception);}
     public UnableToSendBerTlvFieldToTranMgr (final byte [] exception) 
         {this (null, null, exception);}
+    /**
+     * Creates an event that describes the BER-TLV field that could not be
+     * sent. The value of the field is not included in the description.
+     *
+     * @param   context An array of <b>AContext</b> objects describing the
+     *          context of this event, or null.
+     * @param   field   The raw field: tag, length and value. It may be
+     *          malformed. Null when the field is not known.
+     * @param   exception   A byte array containing the stack traces of the
+     *          nested exception causes.  Null when not required.
+     * @return  The event.
+     */
+    //////////////////////////////////////////////////////////////////////////
+    public static UnableToSendBerTlvFieldToTranMgr forField (final AContext [] context,
+            final byte [] field, final byte [] exception) 
+        {return new UnableToSendBerTlvFieldToTranMgr (context, describeField (field), exception);}
     ////////////////////////////////////////////////////////////////////////
     // Utility methods.
     ////////////////////////////////////////////////////////////////////////
@@ -126,4 +162,53 @@
         catch (final ClassNotFoundException cnfE) 
             {throw new NoClassDefFoundError (cnfE.getMessage ());}
     }
+    /** Builds the detail for a field, or null when there is no field. */
+    //////////////////////////////////////////////////////////////////////////
+    private static Object [] describeField (final byte [] field) {
+        if (field == null)
+            {return null;}
+        final int  tagEnd = findTagEnd (field);
+        final long  expected = findExpectedSize (field, tagEnd);
+        final StringBuilder  tag = new StringBuilder ();
+        for (int  i = 0; i < tagEnd; i++)
+            {tag.append (String.format ("%02X", field [i]));}
+        return new Object [] {
+            "tag=" + (tagEnd == UNREADABLE ? "unreadable" : tag.toString ()),
+            "expected bytes=" + (expected == UNREADABLE ? "unreadable" : String.valueOf (expected)),
+            "actual bytes=" + field.length,
+        };
+    }
+    /** Returns the index just after the field's tag, or <b>UNREADABLE</b>. */
+    //////////////////////////////////////////////////////////////////////////
+    private static int findTagEnd (final byte [] field) {
+        if (field.length == 0)
+            {return UNREADABLE;}
+        int  end = 1;
+        if ((field [0] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            while (end < field.length && (field [end] & MORE_BYTES_FLAG) != 0)
+                {end++;}
+            // Step over the last tag byte, the one without the flag.
+            end++;
+        }
+        return end <= Math.min (field.length, MAX_HEADER_PART) ? end : UNREADABLE;
+    }
+    /** Returns the size of tag, length and value together as the field's
+     *  header gives it, or <b>UNREADABLE</b>. */
+    //////////////////////////////////////////////////////////////////////////
+    private static long findExpectedSize (final byte [] field, final int tagEnd) {
+        if (tagEnd == UNREADABLE || tagEnd >= field.length)
+            {return UNREADABLE;}
+        final int  first = field [tagEnd] & 0xFF;
+        if (first < MORE_BYTES_FLAG)
+            {return tagEnd + 1 + first;}
+        // A count of zero is the indefinite form, which states no size.
+        final int  count = first - MORE_BYTES_FLAG;
+        final int  valueStart = tagEnd + 1 + count;
+        if (count == 0 || count > MAX_HEADER_PART || valueStart > field.length)
+            {return UNREADABLE;}
+        long  length = 0;
+        for (int  i = tagEnd + 1; i < valueStart; i++)
+            {length = (length << 8) | (field [i] & 0xFF);}
+        return valueStart + length;
+    }
 }
